The registration test can pass when blocks, items or entity types are missing. Those registries return a default entry rather than null for an unknown id. The test should fail whenever an expected mod id is absent, and the failure should name the registry and the id.

The start test checks one id per registry by calling getValue and passing the result to assertNotNull. That only works for registries that return null when an id is unknown. Blocks, items and entity types are defaulted registries. For an id they do not hold, getValue hands back their default entry, probably air for blocks and items and the pig for entity types. So if undead_log, undead_sword or the_presence were never registered, assertNotNull would still get a non-null value and pass. Three of the five checks cannot fail.

Presence should be decided by the key, not by the looked-up value. Registry offers containsKey for a ResourceLocation, and that behaves the same in defaulted and plain registries. I want one small helper that takes the registry and the path, builds the id with the existing id method, and asserts containsKey. Its failure message should name the registry key and the full id, in the same style modIds uses when it reports an empty registry. Comparing each value against the registry's default entry would also work, but it needs per-registry knowledge and does nothing for the plain registries. A key check covers every kind the same way.

The potion and the effect are read by value further down. A missing potion there would fail only as a NullPointerException on getEffects, and a missing effect only as an assertEquals against null. I am adding both to the key checks so they fail first with a clear message. The tab and sound checks change to the same helper for consistency. The effect, duration and amplifier assertions keep reading values exactly as they do now.

For a build that never registers undead_log, BuiltInRegistries.BLOCK.getValue returns air today and the test passes. With the change, containsKey returns false and the test fails, naming the block registry key and unholy_silence:undead_log. For a build that does register it, both the old and the new check pass. The assertNotNull import stays in place. It is no longer called, but it is harmless.

@@ -47,11 +47,15 @@
 
 	@Test
 	void startRegistersEachKindUnderTheModsNamespace() {
-		assertNotNull(BuiltInRegistries.BLOCK.getValue(id("undead_log")));
-		assertNotNull(BuiltInRegistries.ITEM.getValue(id("undead_sword")));
-		assertNotNull(BuiltInRegistries.ENTITY_TYPE.getValue(id("the_presence")));
-		assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("tab")));
-		assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(id("walking")));
+		// Blocks, items and entity types are defaulted registries whose getValue gives their
+		// default entry for an unknown id, never null, so presence is checked by key.
+		assertRegistered(BuiltInRegistries.BLOCK, "undead_log");
+		assertRegistered(BuiltInRegistries.ITEM, "undead_sword");
+		assertRegistered(BuiltInRegistries.ENTITY_TYPE, "the_presence");
+		assertRegistered(BuiltInRegistries.CREATIVE_MODE_TAB, "tab");
+		assertRegistered(BuiltInRegistries.SOUND_EVENT, "walking");
+		assertRegistered(BuiltInRegistries.POTION, "undead");
+		assertRegistered(BuiltInRegistries.MOB_EFFECT, "undead_effect");
 		Potion potion = BuiltInRegistries.POTION.getValue(id("undead"));
 		// Only the potion's first effect is checked.
 		MobEffectInstance effect = potion.getEffects().get(0);
@@ -84,6 +88,13 @@
 			assertTrue(sounds.contains(BuiltInRegistries.SOUND_EVENT.getValue(sound).location().getPath()), sound::toString);
 	}
 
+	/**
+	 * Fails unless the registry holds the mod id for path, naming the registry and the id.
+	 */
+	private static void assertRegistered(Registry<?> registry, String path) {
+		assertTrue(registry.containsKey(id(path)), () -> registry.key() + " lacks " + id(path));
+	}
+
 	private static Set<ResourceLocation> modIds(Registry<?> registry) {
 		// Vanilla ids in the same registry are filtered out, so only the mod's entries are
 		// checked.
